The map viewer converts and sends every visible row in one uninterrupted run on the Swing thread. With a large result set or heavy geometries, the whole IDE stops responding until the last row is done, and this happens again after every content change in the grid.

The map should fill in progressively while the UI stays usable. A newer content change or page load must supersede a fill still in progress, without duplicate or stale features. The features, their order and their attributes stay as they are. The grid selection, and the zoom-out for an empty one, should apply once the map is complete.

The cost sits in updateMap. It is an alarm request, and the alarm is created with SWING_THREAD, so everything in it runs on the UI thread. It clears the page, collects the columns, then loops over grid.visibleRows and, for each row, converts the attribute values, converts or reprojects each geometry, and hands one script per feature to the browser. Nothing in that loop gives the event queue a turn, so the freeze grows with rows times columns times geometry size.

The debounce in scheduleMapUpdate does not help here. It decides how many rebuilds happen after a burst of changes, not how long one of them takes. Once updateMap starts, cancelAllRequests has nothing left to cancel, and a change made in the grid has to wait for the loop to finish before it can even be noticed.

I considered moving the loop to a pooled thread. It reads the grid model, the visible rows and columns and the text converter, and today all of that happens on the Swing thread. Whether those are safe to read elsewhere would have to be checked for each grid implementation, and a background reader could see a model halfway through a change. Staying on the Swing thread and working in short slices keeps the access rules exactly as they are.

So a rebuild becomes an object that remembers where it is. It takes the model, converter, column sets and list of visible rows once at the start, then works through the rows until about 20 ms have passed and asks the same alarm to continue 5 ms later. I check the clock after a row rather than before it, so even a single very heavy geometry makes progress: every slice handles at least one row.

Using the same alarm gives cancellation almost for free. When the grid content changes, scheduleMapUpdate already cancels all requests, and now that includes the next slice. The half-filled map stays up for the 300 ms delay, then clearFeatures runs and a fresh rebuild starts from the current rows. Content events probably arrive on the Swing thread, which means they fall between slices and never inside one.

The page load handler is the awkward case. It may be called on a browser thread, so it can cancel requests while a slice is executing on the Swing thread. That slice would then queue its successor after the cancellation, and two rebuilds could end up interleaved and add features twice. I therefore keep a reference to the rebuild that is allowed to continue, and a slice that finds a different one there returns without doing anything. Whatever the old one adds before the new rebuild begins is wiped by clearFeatures.

I want that reference to mean strictly that a rebuild is waiting for a slice. A slice empties it on entry and puts itself back only when rows remain. If a conversion throws, the reference is then already null, and the viewer does not believe forever that a rebuild is under way. An exception still ends the rebuild before the selection is reapplied, as it does in the present loop.

Selection needs a small adjustment. At the moment updateSelection always sees a finished map, because it cannot run in the middle of the loop. With slices, the user can change the selection while features are still arriving. Pushing the indices straight away is fine, since the final call repeats it with everything in place. Calling viewAll for an empty selection is not, because the map would zoom to whatever fraction has arrived and then jump again at the end. I hold back only the zoom while a rebuild is waiting; the last slice calls updateSelection with the reference cleared, so the zoom happens then.

It is tempting to join a slice's features into one script and save browser calls. I am not doing that. Today each addWktFeature call is its own script, so if the page throws on one malformed geometry the others are unaffected. In a joined script the first failure would drop the rest of the slice, and wrapping each call in a JavaScript try block would hide the error from the console. One script per feature stays.

There is some work to trim along the way. The present loop calls getRowData before it knows whether the row has any geometry, and it calls collectCoordinateColumns again for every row although coordCols already holds the result. I gather the row's shapes first, skip the row if there are none, and only then convert its attributes. The visible columns are also fixed at the start, so hiding a column halfway cannot give two halves of the map different attribute lists.

Take a row with index 7, lon 13.4, lat 52.5 and a city column holding Berlin. The present lines send addWktFeature("POINT (13.4 52.5)", 7, [["city", "Berlin"]]), and the new ones send the same text. If lon is null in that row, neither version sends anything, but the present code has already converted Berlin and thrown it away, while the new code never touches the city value.

For scale, suppose 5000 visible rows with a geometry each and assume roughly 1 ms per row. Today that is one block of about five seconds on the Swing thread. With the 20 ms budget it becomes around 250 slices of about 20 rows, with pauses that add a little over a second in total. The map completes somewhat later, but input and painting get a turn between slices. For a handful of rows the first slice finishes everything inside updateMap and no further request is made.

The empty cases should keep their outcome. Without geometry or coordinate columns the row list is empty, so the first slice goes straight to the selection refresh, as the present isNotEmpty check does. Disposal is covered too: the alarm has the viewer as its parent, so a waiting slice goes away with it. The show, close and getViewer entry points used by the grid action are unaffected, since only private members change.

A test should pin down the scripts in order for a small grid with one geometry column and one coordinate pair, ending with the selection call. Beyond that, I would check that a content change between two slices leads to a single clear followed by each row exactly once, that a superseded rebuild sends nothing more, and that an empty selection made midway produces viewAll only after the last feature. Those need a slow converter or a controllable clock, so the ordering test is probably the practical first step.

@@ -4,8 +4,10 @@
  * a map rebuild. Grid content changes schedule a debounced rebuild, and grid selection changes
  * push the selected row indices to the page. A rebuild clears the map and sends each visible row's
  * geometry and coordinate columns as WKT, along with the row's other values, and then reapplies
- * the selection. Clicking a feature selects the row through the bridge, and the `selecting`
- * counter keeps that selection from being sent back.
+ * the selection. It runs on the Swing thread in short slices with pauses between them, so a large
+ * grid does not block the UI, and a newer rebuild supersedes one that is still in progress.
+ * Clicking a feature selects the row through the bridge, and the `selecting` counter keeps that
+ * selection from being sent back.
  */
 package com.intellij.database.impl.jcef.datagrid
 
@@ -70,6 +72,9 @@
   // Runs requests on the Swing thread and is disposed with this viewer, because the viewer is its
   // parent.
   private val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
+  // The rebuild that is waiting for its next slice, or null when none is. Only a rebuild found here
+  // may continue, so a superseded one stops by itself. Used on the Swing thread only.
+  private var pendingRebuild: MapRebuild? = null
   // Counts grid selections in progress that the map started; while it is above zero, the grid
   // listener does not echo the selection back to the page.
   private val selecting = AtomicInteger()
@@ -99,6 +104,8 @@
         // Runs on every load of the viewer page, because each load gets a new window object
         // without `dg`.
         exec(injection)
+        // This callback may run outside the Swing thread, while a slice of an earlier rebuild is
+        // executing there. That rebuild stops once the one scheduled here takes its place.
         scheduleMapUpdate()
       }
     }, bro.cefBrowser)
@@ -110,6 +117,7 @@
       }
 
       override fun onContentChanged(dataGrid: DataGrid, place: GridRequestSource.RequestPlace?) {
+        // Also stops a rebuild that is part-way through, because its rows may be out of date.
         scheduleMapUpdate()
       }
     }, this)
@@ -157,8 +165,9 @@
   // Picks a light base map in bright themes and a dark one otherwise.
   private val defaultLayer get() = "CartoDB." + if (JBColor.isBright()) "Positron" else "DarkMatter"
   private val storedLayer: String get() = PropertiesComponent.getInstance().getValue("GeoViewer.layer", defaultLayer)
-  // Cancelling before adding coalesces a burst of changes into one rebuild, run 300 ms after the
-  // last one.
+  // Cancelling before adding coalesces a burst of changes into one rebuild, started 300 ms after
+  // the last one. The next slice of a running rebuild is a request of the same alarm, so it is
+  // cancelled too, and the map stays partly filled until the new rebuild clears it.
   private fun scheduleMapUpdate() {
     alarm.cancelAllRequests()
     alarm.addRequest(::updateMap, 300)
@@ -170,63 +179,27 @@
   }
 
   // Row model indices are joined with ", ", so rows 2 and 5 give `selectFeaturesFromTable([2,
-  // 5])`. An empty selection also zooms out to every feature.
+  // 5])`. An empty selection also zooms out to every feature, but not while a rebuild is waiting
+  // for its next slice: the map would zoom to the features sent so far and jump again at the end.
+  // The last slice calls this once more, and the zoom happens then.
   private fun updateSelection() {
     val selection = grid.selectionModel.selectedRows.asIterable().joinToString { it.value.toString() }
     exec("selectFeaturesFromTable([$selection])")
-    if (selection.isEmpty()) viewAll()
+    if (selection.isEmpty() && pendingRebuild == null) viewAll()
   }
 
   private fun viewAll() {
     exec("viewAll(true)")
   }
 
-  // Rebuilds the whole map from the visible rows, so it depends on clearFeatures running first.
+  // Starts rebuilding the whole map from the visible rows, so it depends on clearFeatures running
+  // first. The first slice runs right away, which completes the map at once for a small grid.
+  // Taking over pendingRebuild ends any earlier rebuild that is still waiting.
   private fun updateMap() {
     exec("clearFeatures()")
-    val data = grid.getDataModel(DataAccessType.DATABASE_DATA)
-    val dbms = DataGridUtil.getDbms(grid)
-    val helper = GeoHelper.EP.forDbms(dbms)
-    val cvt = ObjectToTextConverter(BaseConversionGraph.get(grid))
-
-    val geoCols = GeoViewer.collectGeoColumns(grid).collect()
-    val coordCols = GeoViewer.collectCoordinateColumns(grid).collect()
-    // Geometry columns and both columns of each coordinate pair are left out of a feature's
-    // attribute list. If there are none, only the selection is refreshed.
-    val excludeFromData = geoCols.append(coordCols.flatten { JBIterable.of(it.first, it.second) }).toSet()
-    if (excludeFromData.isNotEmpty()) {
-      for (rIdx in grid.visibleRows.asIterable()) {
-        val rowData = getRowData(data, rIdx, excludeFromData, cvt)
-        for (cIdx in geoCols) {
-          val col = data.getColumn(cIdx) ?: continue
-          val typeName = col.typeName
-          val cellVal = data.getValueAt(rIdx, cIdx)
-          // Native geometry types go through the DBMS geo helper. Other geometry columns, such as
-          // text holding WKT, use the grid's text conversion.
-          val wkt = if (typeName != null && helper.isGeoType(typeName)) {
-            GeoViewer.toWkt(cellVal, helper!!, col)
-          }
-          else {
-            cvt.convert(cellVal, col)?.toString()
-          }
-          if (wkt == null) continue
-          // Normalises SRID-tagged EWKT before it reaches the page.
-          val rWkt = reProjectEWkt(wkt)
-          // Sends the quoted WKT, the row index the page uses for selection, and the row's
-          // name/value pairs.
-          exec("addWktFeature(${rWkt.str()}, ${rIdx.value}, [$rowData])")
-        }
-        for (colCoord in GeoViewer.collectCoordinateColumns(grid)) {
-          // A pair is skipped when either value converts to null. For example, lon 13.4 and lat
-          // 52.5 give "POINT (13.4 52.5)", with longitude first.
-          val lon = strData(cvt, data, rIdx, colCoord.first) ?: continue
-          val lat = strData(cvt, data, rIdx, colCoord.second) ?: continue
-          exec("addWktFeature(${"POINT ($lon $lat)".str()}, ${rIdx.value}, [$rowData])")
-        }
-      }
-    }
-    // Reapplies the grid selection to the freshly added features.
-    updateSelection()
+    val rebuild = MapRebuild()
+    pendingRebuild = rebuild
+    rebuild.runSlice()
   }
 
   // For "SRID=3857;POINT(1 2)", the prefix is cut off and "POINT(1 2)" is reprojected from 3857.
@@ -241,18 +214,122 @@
     return GeoHelper.reProjectWkt(wkt, srid)
   }
 
-  // Returns null when the column is missing or the value converts to null.
-  private fun strData(cvt: ObjectToTextConverter, data: GridModel<GridRow, GridColumn>, rIdx: ModelIndex<GridRow>, cIdx: ModelIndex<GridColumn>): Any? {
-    return data.getColumn(cIdx)?.let { cvt.convert(data.getValueAt(rIdx, cIdx), it) }
-  }
-
-  // Produces JS array pairs such as `["city", "Berlin"], ["pop", null]`. A null value becomes the
-  // JS literal null, and a null column name becomes an empty string.
-  private fun getRowData(data: GridModel<GridRow, GridColumn>, rIdx: ModelIndex<GridRow>, geoCols: Set<ModelIndex<GridColumn>>, cvt: ObjectToTextConverter): String =
-    grid.visibleColumns.asIterable().filter { it !in geoCols }.filterMap { cIdx ->
-      val col = data.getColumn(cIdx) ?: return@filterMap null
-      col.name to cvt.convert(data.getValueAt(rIdx, cIdx), col)?.toString()
-    }.joinToString { "[${(it.first ?: "").str()}, ${it.second?.str()}]" }
+  /**
+   * One pass over the visible rows that fills a cleared map. The rows and columns are fixed when
+   * the pass is created, and the cell values are read slice by slice. A content change in between
+   * cancels the next slice and leads to a new pass, so the values of two states are not mixed.
+   *
+   * Must be created and used on the Swing thread.
+   */
+  private inner class MapRebuild {
+    private val data: GridModel<GridRow, GridColumn> = grid.getDataModel(DataAccessType.DATABASE_DATA)
+    private val helper = GeoHelper.EP.forDbms(DataGridUtil.getDbms(grid))
+    private val cvt = ObjectToTextConverter(BaseConversionGraph.get(grid))
+
+    private val geoCols = GeoViewer.collectGeoColumns(grid).collect()
+    private val coordCols = GeoViewer.collectCoordinateColumns(grid).collect()
+
+    // Geometry columns and both columns of each coordinate pair are left out of a feature's
+    // attribute list.
+    private val excludeFromData: Set<ModelIndex<GridColumn>> =
+      geoCols.append(coordCols.flatten { JBIterable.of(it.first, it.second) }).toSet()
+    private val attributeCols: List<ModelIndex<GridColumn>> =
+      grid.visibleColumns.asIterable().filter { it !in excludeFromData }.toList()
+
+    // The rows still to be sent. Without geometry or coordinate columns there is nothing to draw,
+    // so the first slice finds no rows and only refreshes the selection.
+    private val rows: Iterator<ModelIndex<GridRow>> =
+      if (excludeFromData.isEmpty()) emptyList<ModelIndex<GridRow>>().iterator()
+      else grid.visibleRows.asIterable().toList().iterator()
+
+    /**
+     * Sends rows until the time budget is used up, then either asks the alarm for another slice or
+     * finishes the rebuild by reapplying the grid selection.
+     */
+    fun runSlice() {
+      // A slice can be queued just after a page load has cancelled the alarm requests. By the time
+      // it runs, a newer rebuild may own the map, and adding rows here would duplicate features.
+      if (pendingRebuild !== this) return
+      // Cleared up front, so a rebuild that fails with an exception does not look like one that is
+      // still waiting.
+      pendingRebuild = null
+
+      val started = System.nanoTime()
+      while (rows.hasNext()) {
+        addRow(rows.next())
+        // Checked after the row, so each slice sends at least one, however slow it is to convert.
+        if (System.nanoTime() - started >= SLICE_BUDGET_NANOS) break
+      }
+
+      if (rows.hasNext()) {
+        pendingRebuild = this
+        alarm.addRequest(::runSlice, SLICE_PAUSE_MS)
+      }
+      else {
+        // Reapplies the grid selection to the freshly added features.
+        updateSelection()
+      }
+    }
+
+    // Sends the quoted WKT, the row index the page uses for selection, and the row's name/value
+    // pairs. Each feature is a script of its own, so one the page rejects does not affect others.
+    private fun addRow(rIdx: ModelIndex<GridRow>) {
+      val shapes = collectShapes(rIdx)
+      // The attributes are converted only for rows that appear on the map.
+      if (shapes.isEmpty()) return
+      val rowData = getRowData(rIdx)
+      for (wkt in shapes) {
+        exec("addWktFeature(${wkt.str()}, ${rIdx.value}, [$rowData])")
+      }
+    }
+
+    // Returns the WKT of the row's geometry columns, followed by the points of its coordinate
+    // pairs.
+    private fun collectShapes(rIdx: ModelIndex<GridRow>): List<String> {
+      val shapes = mutableListOf<String>()
+      for (cIdx in geoCols) {
+        val wkt = geometryWkt(rIdx, cIdx) ?: continue
+        // Normalises SRID-tagged EWKT before it reaches the page.
+        shapes.add(reProjectEWkt(wkt))
+      }
+      for (colCoord in coordCols) {
+        // A pair is skipped when either value converts to null. For example, lon 13.4 and lat
+        // 52.5 give "POINT (13.4 52.5)", with longitude first.
+        val lon = strData(rIdx, colCoord.first) ?: continue
+        val lat = strData(rIdx, colCoord.second) ?: continue
+        shapes.add("POINT ($lon $lat)")
+      }
+      return shapes
+    }
+
+    // Native geometry types go through the DBMS geo helper. Other geometry columns, such as text
+    // holding WKT, use the grid's text conversion.
+    private fun geometryWkt(rIdx: ModelIndex<GridRow>, cIdx: ModelIndex<GridColumn>): String? {
+      val col = data.getColumn(cIdx) ?: return null
+      val typeName = col.typeName
+      val cellVal = data.getValueAt(rIdx, cIdx)
+      return if (typeName != null && helper.isGeoType(typeName)) {
+        GeoViewer.toWkt(cellVal, helper!!, col)
+      }
+      else {
+        cvt.convert(cellVal, col)?.toString()
+      }
+    }
+
+    // Returns null when the column is missing or the value converts to null.
+    private fun strData(rIdx: ModelIndex<GridRow>, cIdx: ModelIndex<GridColumn>): Any? {
+      return data.getColumn(cIdx)?.let { cvt.convert(data.getValueAt(rIdx, cIdx), it) }
+    }
+
+    // Produces JS array pairs such as `["city", "Berlin"], ["pop", null]`. A null value becomes
+    // the JS literal null, and a null column name becomes an empty string.
+    private fun getRowData(rIdx: ModelIndex<GridRow>): String =
+      attributeCols.mapNotNull { cIdx ->
+        val col = data.getColumn(cIdx) ?: return@mapNotNull null
+        val value = cvt.convert(data.getValueAt(rIdx, cIdx), col)?.toString()
+        "[${(col.name ?: "").str()}, ${value?.str()}]"
+      }.joinToString()
+  }
 
   val preferableFocusComponent: JComponent get() = component
 
@@ -261,13 +338,19 @@
   private fun String.str(): String = StringUtil.wrapWithDoubleQuote(StringUtil.escapeStringCharacters(this))
 
   // Nothing to release directly; the browser, alarm and grid listener are all registered under
-  // this disposable.
+  // this disposable. A rebuild in progress ends with the alarm, which holds its next slice.
   override fun dispose() {}
 
   companion object {
     internal val LOG = Logger.getInstance(GeoViewerContent::class.java)
     private val GEO_VIEWER = GeoViewerContent::class.java.simpleName
     private val GEO_VIEWER_KEY: Key<GeoViewerContent> = Key.create(GEO_VIEWER)
+
+    // How long one slice of a map rebuild may keep the Swing thread before it stops taking rows:
+    // 20 ms, short enough for typing and scrolling to stay smooth.
+    private const val SLICE_BUDGET_NANOS = 20_000_000L
+    // The pause between two slices, in which the Swing thread handles input and painting.
+    private const val SLICE_PAUSE_MS = 5
 
     @JvmStatic
     fun close(e: AnActionEvent) {
